The "new favorite" dialog lets the user press OK with the comment field empty or holding only spaces, which saves a favorite with a blank comment that is useless to whoever later reads it. The comment should be required: OK should only be possible once something real has been typed, and it should update as the user types. It would also help to finish straight from the keyboard's done action instead of reaching for the OK button. Cancelling, the saved address and position, and the screen-saver and button handling after a save must behave as they do now.

Today the dialog builds an AlertDialog with a neutral cancel button and a positive OK button. The OK listener reads both text fields and calls activityMaps.newFavorite with the address, the comment text and latLng, then restarts the screen-saver timer in hotel mode and makes the "new favorite" view clickable again. Nothing looks at the comment before that call. Whatever is in the field, including nothing, is passed on.

So with a comment of "" the call is newFavorite(address, "", latLng). With a comment of three spaces it is newFavorite(address, "   ", latLng). Both are accepted and the dialog closes, even though the comment field is the only part the user can change. The address is locked by txt_address.setEnabled(false), and the position comes from the constructor or from the map controller. An empty comment is probably never what the user meant.

What I want is a positive button that is disabled while the comment is blank and becomes enabled as soon as it has any non-whitespace character. It should follow the field live. A plain check inside the OK listener would not work well. AlertDialog dismisses itself after any button listener runs, so the favorite would not be saved, the dialog would close, and the typed comment would be lost. Overriding the button's click through a show listener would keep the dialog open, but then the user needs a message explaining why, and that means a new string resource. Disabling the button carries the same meaning without any text, and the existing OK listener can stay where it is.

Blank means empty after trimming. I check that with TextUtils.isEmpty on the trimmed text. The text itself is still sent untrimmed, exactly as typed, so a comment of "Lobby entrance" still produces newFavorite(address, "Lobby entrance", latLng) as before. Changing what gets stored is not part of this task.

The button does not exist until the dialog is shown, so getButton returns null before that. To handle this, I keep the created AlertDialog in a field and set the initial enabled state from an OnShowListener. A TextWatcher on the comment's EditText calls the same update method on every change. The update method returns early when the dialog field or the button is still null. That covers the watcher firing while the view is being set up, before the dialog is on screen. On first show the comment is normally empty, so OK starts disabled.

For the keyboard shortcut, I set IME_ACTION_DONE on the comment field and add an OnEditorActionListener. When the done action arrives and the comment is filled, it runs the same save path as OK and then dismisses the dialog itself, because no button listener is involved. When the comment is blank, it consumes the action and does nothing, which matches the disabled button. Other action IDs return false so the default handling stays. The layout's comment field is probably single-line. If it turns out to be multi-line, the keyboard will not offer a done key. The OK path is unaffected either way.

To avoid two copies of the save sequence, I move the body of the OK listener into a private saveFavorite method: the newFavorite call, then setScreenSaverTime, then enableBtn. Both the positive button and the editor action call it. The order of the three steps is unchanged, so hotel mode still switches the screen saver on and stamps the time after the favorite is handed over.

Dismissing through dialog.dismiss() on the keyboard path does not go through onCancel. That matters, because onCancel would run setScreenSaverTime and enableBtn a second time. Since saveFavorite already does both, the keyboard path ends in the same state as pressing OK. Cancel by the neutral button and cancel by back or outside touch keep their current handling, and that code is not touched.

The field is named dialog. The button listeners receive a DialogInterface parameter also named dialog, which shadows it. Those listeners never needed the field, so nothing changes for them. Inside the editor action listener there is no such parameter, so dialog there refers to the field. It is assigned before the dialog can be shown, so it is set by the time any key event arrives.

Nothing changes for callers. Both constructors keep their signatures. The map activity still constructs the dialog with just the address, and the history list still passes the map activity, itself, the address and a LatLng built from the history item. latLng is still filled from the map controller when the dialog is built. newFavorite still receives three arguments in the same order. The only behaviour a caller or user notices is that OK is greyed out until a real comment is typed, and that done on the keyboard saves. The file's header comment should say so.

A test should open the dialog and assert the positive button is disabled. It should type spaces and assert it stays disabled, then type "Lobby entrance" and assert it is enabled, and clearing the text should disable it again. It should check that pressing OK calls newFavorite with the untrimmed comment and the expected latLng and makes getTxtNewFavorite clickable. It should fire IME_ACTION_DONE with a blank comment and verify that no call happens and the dialog stays. Firing it with a comment should verify exactly one newFavorite call and a dismissed dialog. In hotel mode, both save paths should set the screen-saver flag once.

@@ -2,7 +2,8 @@
  * Shows a dialog for saving an address as a favorite with a comment, and on OK passes both with a
  * position to MapsMarkerActivity.newFavorite. The address is shown but cannot be edited. Both
  * buttons and cancelling make the view from getTxtNewFavorite clickable again and, in hotel mode,
- * restart the screen-saver timer.
+ * restart the screen-saver timer. OK is only enabled while the comment holds more than whitespace,
+ * and the keyboard's done action on the comment field saves the same way OK does.
  */
 package com.galbevio.callerapp.dialog;
 
@@ -10,8 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,7 @@
     private TextInputLayout txt_address, txt_com;
     private LatLng latLng;
     private Activity rootActivity;
+    private AlertDialog dialog;
 
 
     /**
@@ -73,6 +82,36 @@
         View view = inflater.inflate(R.layout.newfavorit_dialog, null);
 
         txt_com = view.findViewById(R.id.com_for_central_favorit);
+        // A favorite needs a comment: OK stays disabled while the comment is blank, and the
+        // keyboard's done action saves directly once something has been typed.
+        txt_com.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_com.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isCommentFilled()) {
+                    saveFavorite();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        txt_com.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         txt_address = view.findViewById(R.id.street_number_favorit);
         txt_address.getEditText().setText(address);
         // Disabling the layout locks the field, so the address sent on OK is the one passed in.
@@ -95,13 +134,43 @@
                 .setPositiveButton(R.string.btnOKDialogSettings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activityMaps.newFavorite(txt_address.getEditText().getText().toString(), txt_com.getEditText().getText().toString(), latLng  );
-                        setScreenSaverTime();
-                        enableBtn();
+                        saveFavorite();
                     }
                 });
 
-        return builder.create();
+        dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Passes address, comment and position to MapsMarkerActivity.newFavorite, then restores the
+     * screen-saver timer and the button, as the OK button always did.
+     */
+    private void saveFavorite() {
+        activityMaps.newFavorite(txt_address.getEditText().getText().toString(), txt_com.getEditText().getText().toString(), latLng);
+        setScreenSaverTime();
+        enableBtn();
+    }
+
+    private boolean isCommentFilled() {
+        return !TextUtils.isEmpty(txt_com.getEditText().getText().toString().trim());
+    }
+
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isCommentFilled());
+        }
     }
 
     /**
